The work-relation search can only hand back every matching row. A caller that needs just the first few, such as a preview or a quick existence check, still gets the whole result shipped to it and must trim it itself. The bean should offer the list search with a caller-chosen maximum number of rows. A value of zero or less should mean no cap. The current one-argument search must keep returning everything, with the same transaction and error behaviour. The result must still be safe to return to a remote caller.

Today queryActSearch takes only a WorkRelationSVO. It gets a connection from ConnectionFactory, switches auto-commit off and asks a fresh ActSearchDOM for queryWorkRelation. It then commits through the factory and closes the connection in finally. Whatever list the domain object produces goes back to the caller in full. The only other method, findWorkRelationList, pages through a PagInfo and returns a PagView. That is a different shape of answer and does not suit a caller who simply wants "at most N rows as a List".

So the gap is a row cap on the list search. I want an overload of queryActSearch that takes an int maxRows next to the search object. The one-argument method stays exactly as it is, so every existing caller keeps its behaviour. That includes the rollback on AppException and SysException and the wrapping of anything else in a SysException with the message 系统调用EJB组件时出错！.

One option is to copy the whole transaction block into the new method and trim inside the try. That would repeat the connection, commit, rollback and close sequence a third time. The code already suggests a better way: the new method calls the existing queryActSearch(workRelationSVO) and trims the list it returns. The transaction is then opened, committed and closed by code that already exists. Any AppException or SysException from it passes straight through the new method unchanged, because the new method catches nothing. By the time the list is trimmed, the connection has already been released in the finally block of the inner call.

I could also pass the cap down so the database stops early. ActSearchDOM offers only queryWorkRelation and findWorkRelationList here, and neither takes a limit, so that would mean changing the domain layer. That is outside this bean's job. Trimming in the bean still gives the caller a smaller answer over the wire. The database load stays the same, and I keep that honest in a comment rather than promising more.

The trimming needs care in one place. List.subList returns a view backed by the original list, and that view is not guaranteed to be serializable. This is a session bean whose results probably travel over RMI through ActSearchSVR. Handing a subList view back could fail on marshalling. So I copy the kept rows into a new ArrayList, which needs an import of java.util.ArrayList. When no trimming happens, I return the original list untouched, so the uncapped path behaves exactly as the one-argument method does.

Edge cases. A maxRows of zero or less means no cap and returns the full list. This lets callers pass a configured value where 0 means "everything" without special handling. A null list from the domain object is returned as null rather than causing a NullPointerException in the size check. A list whose size is less than or equal to maxRows is returned as is, with no copy.

Examples. The domain query yields 120 rows and maxRows is 50: today there is no way to ask for fewer, and the caller gets all 120; with the new method the caller gets a fresh ArrayList holding rows at positions 0 through 49. The same query with maxRows 0 returns the same 120-row list instance the one-argument method would return. With maxRows 200, nothing is cut and the 120-row list comes back unchanged.

The class header comment currently says the bean has two methods, that one returns a List and the other a PagView, and that "both" follow the connection sequence. That stops being true once there is a third method that delegates instead of opening its own connection, so I rewrite it. The new method is not part of the ActSearchSVR and ActSearchSVRLocal interfaces yet. Those probably need a matching declaration before remote or local clients can call it; that belongs in those files. I also extend the Javadoc of the one-argument queryActSearch to say that it returns every matching row, so the difference between the two overloads is clear where they sit side by side.

A test should cover the four cases around the cap. A cap below the row count returns exactly maxRows rows, in the original order. A cap of zero or a negative cap returns the full list. A cap at or above the row count returns the same list. A null result stays null. It should also check that a trimmed result is a java.util.ArrayList and not a subList view, since serialization to a remote client depends on that. Finally, it should check that an AppException thrown by the domain query comes out of the capped method as the same instance.

@@ -1,10 +1,12 @@
 /*
- * Session bean whose two methods match the ActSearchSVR and ActSearchSVRLocal interfaces and run
- * work-relation searches through ActSearchDOM: one returns a List, the other a PagView page for
- * the given PagInfo. Both follow one sequence: get a connection from ConnectionFactory, switch off
- * auto-commit, delegate to a fresh ActSearchDOM, commit through the factory, then close in
+ * Session bean whose methods back the ActSearchSVR and ActSearchSVRLocal interfaces and run
+ * work-relation searches through ActSearchDOM: two return a List (one of them capped at a
+ * caller-given number of rows), the third a PagView page for the given PagInfo. The uncapped list
+ * search and the paged search follow one sequence: get a connection from ConnectionFactory, switch
+ * off auto-commit, delegate to a fresh ActSearchDOM, commit through the factory, then close in
  * finally. On failure they roll back through the factory, rethrow AppException and SysException
- * unchanged, and wrap anything else in a SysException.
+ * unchanged, and wrap anything else in a SysException. The capped list search reuses the uncapped
+ * one and only trims its result.
  */
 package com.talrivex.na.service.ejb;
 
@@ -18,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -56,7 +59,7 @@
     {
     }
     /**
-     * 查询输出流程列表
+     * 查询输出流程列表，返回全部匹配的记录
      * @param workRelationSVO
      * @return
      * @throws AppException
@@ -104,6 +107,29 @@
 		
 	}
     /**
+     * 查询输出流程列表，最多返回 maxRows 条记录
+     * @param workRelationSVO
+     * @param maxRows 最大返回条数，小于等于0时不限制
+     * @return
+     * @throws AppException
+     * @throws SysException
+     */
+    public List queryActSearch(WorkRelationSVO workRelationSVO, int maxRows)
+    	throws AppException, SysException{
+    	
+        // The full query runs in its own transaction through the uncapped method, so the
+        // connection is already committed and closed when the list is trimmed here. The cap
+        // shortens the answer to the caller; it does not shorten the database query.
+        List list = queryActSearch(workRelationSVO);
+        if (maxRows <= 0 || list == null || list.size() <= maxRows)
+        {
+            return list;
+        }
+        // subList only gives a view of the backing list that need not be serializable, so the
+        // kept rows are copied into a fresh ArrayList before they go back to a remote caller.
+        return new ArrayList(list.subList(0, maxRows));
+    }
+    /**
      * 根据查询条件分页查询输出流程；
      * @param workRelationSVO
      * @param pagInfo
